There are three separate analytics actions for ratings failures, but nothing says which failure belongs to which action. Each sender has to decide for itself, so the same network problem can be reported under different actions and the error statistics become unreliable. Provide one shared rule that gives the right ratings error action for any failure, including wrapped ones. The existing action values must not change.

The object declares EVENT_ACTION_RATINGS_LOADING_ERROR, EVENT_ACTION_RATINGS_ERROR_NO_INTERNET and EVENT_ACTION_RATINGS_SOMETHING_WRONG_ERROR as bare strings with no comment on when each applies. The names overlap: a lost connection is also a failed load, and either one could be called something going wrong. Code that catches an exception therefore has to choose a constant by its own judgement, and two senders can probably choose differently for the same exception. The statistics then reflect who wrote the catch block and not what failed.

A comment on each constant would describe the intent, but every sender would still need its own type checks. I prefer a function beside the constants, ratingsErrorAction, which takes a Throwable and returns one of the three existing values. An enum of failure kinds would be heavier, and senders would still have to map exceptions to it. The constants stay const val with the same names and values, so existing code that reads them is unaffected. The header comment needs a small correction, because the object will no longer hold only constants.

The rule goes from the most specific case to the least specific. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection could be made, so they give the no-internet action. Any other IOException means that the load failed on the way, and everything else is the general action. The order matters because all three connection exceptions are themselves IOExceptions, so testing IOException first would hide them. ConnectException can also come from a server that refuses connections while the device is online. I accept that imprecision, because the exception type alone cannot separate the two cases.

Failures are often wrapped before they reach a screen, so looking only at the outermost exception would send many of them to the general action. I therefore check the whole cause chain, and a connection exception anywhere in it wins over a plain IOException. A cause chain can in principle loop back on itself, so the walk stops after 10 throwables, which is ample for ordinary wrapping. Cancellation is not a failure, yet the function would give it the general action. Senders should filter it out first, and whether they already do so still has to be checked.

Take a RuntimeException whose cause is an UnknownHostException. Today nothing here connects it to any action, so a sender may pick "Rating_SomethingWrong" as easily as "Rating_NotInternet"; the new function always returns "Rating_NotInternet". A SocketTimeoutException, which is an IOException but not one of the three connection types, gives "Rating_FailLoad", and an IllegalStateException without a cause gives "Rating_SomethingWrong". A test should pin down these three results, each connection type on its own, and a pair of exceptions that are each other's cause, for which the call must return. Moving existing senders over to the function is separate work in their own files.

@@ -1,16 +1,24 @@
 /*
  * Collects the string constants used as analytics event names, actions, parameter keys and values
- * for catalog and ratings screens. @Keep asks the shrinker to keep the object and its members.
- * Because they are const vals, the values are inlined into the code that reads them.
+ * for catalog and ratings screens, and picks the ratings error action that matches a failure.
+ * @Keep asks the shrinker to keep the object and its members.
+ * Because the constants are const vals, their values are inlined into the code that reads them.
  */
 package seltevel.app.delivery.catalog
 
 import androidx.annotation.Keep
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 @Keep
 object CatalogAnalyticsConstants {
 
     const val EVENT_ACTION_RATINGS_PRODUCT_CLICK = "ProductCard"
+    /**
+     * This action and the next two tell ratings failures apart; use [ratingsErrorAction] to choose.
+     */
     const val EVENT_ACTION_RATINGS_LOADING_ERROR = "Rating_FailLoad"
     const val EVENT_ACTION_RATINGS_ERROR_NO_INTERNET = "Rating_NotInternet"
     const val EVENT_ACTION_RATINGS_SOMETHING_WRONG_ERROR = "Rating_SomethingWrong"
@@ -45,6 +53,29 @@
     const val CATALOG_ERROR_SEARCH_ACTION = "Catalog_Error_Search"
 
     /**
+     * Limits the walk through the causes of an error, since a cause chain may contain a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns the ratings error action for [error], also looking at its causes: no connection comes
+     * first, then any other I/O failure, then everything else.
+     */
+    fun ratingsErrorAction(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { isConnectionFailure(it) } -> EVENT_ACTION_RATINGS_ERROR_NO_INTERNET
+            causes.any { it is IOException } -> EVENT_ACTION_RATINGS_LOADING_ERROR
+            else -> EVENT_ACTION_RATINGS_SOMETHING_WRONG_ERROR
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    /**
      * Groups the add-item event names with their parameter keys and values.
      */
     object Amplitude {
